When one of these list tests fails, the output says almost nothing about what went wrong. If tapping a row starts no screen, the test dies with a bare NullPointerException instead of a failed check. A mismatched id or row field gives only "expected X but was Y", with no hint of which extra or field was read. The payment amount check fails with no text at all, even though the shown amount is the one thing you need to see. Every failure should say which screen, extra or row field was involved and what was actually there, without weakening any check.

Each test taps a row and then reads shadowOf(activity).getNextStartedActivity(). Right away it calls display.getComponent().getClassName() or edit.getComponent().getClassName(). If the click started nothing, the intent is null, and the test ends in a NullPointerException on that line. The report then points at a dereference rather than saying "the row opened nothing". That is the likeliest way these tests break, for example if setPreventInput or the item click handler changes, so it deserves a clear message.

The id checks are plain two-argument assertEquals calls. In the payment test two of them sit side by side, one comparing allocation.getId() with the ENTITY_ID extra and one comparing invoice.getId() with the documentId extra. Both values are opaque ids, so a bare "expected <...> but was <...>" does not say which of the two failed. It also does not show the case the comments warn about, where the allocation id and the payment id get mixed up. The same holds for the comment and invoice_comment row fields, which are both short strings.

The amount check is the weakest of all. It is assertTrue on getText().toString().contains("150"), so a failure prints only "AssertionError" with no text. The shown amount is exactly what someone needs to see to tell a formatting change from a missing value.

I want one small static helper that takes the activity and the expected screen class. It reads the next started intent and asserts it is not null, with a message naming the expected screen by simple name. It then asserts the component is not null, checks the class name with a message, and returns the intent. All three tests open a screen the same way, so the helper replaces three copies of the same two lines. The class-name check stays exactly as strict as before. It only gains the null checks that used to show up as crashes. Its parameter type is android.app.Activity, so it needs that import. shadowOf(Activity) is the same Robolectric call the tests already make on their concrete activities.

For the ids and fields I keep the existing assertions and add the message argument of JUnit's assertEquals, naming the extra key or row field and what it should hold. For the amount I read the text into a local first, so the assertTrue message can include it. The comment about checking only "150" still holds and stays.

Take the payment test with a formatter that drops the amount, so the field reads "". Today the report is a bare AssertionError. With the new message it reads: amount text '' does not contain 150. Now take a click that starts nothing. Today it is a NullPointerException at getComponent(). With the helper it reads: tapping the row started no activity; expected InvoicePaymentEditActivity.

One weakness I am leaving alone is rowsOf. The comment already says a list that never reaches count leaves the test stuck in waitFor. Reporting the actual row count there would need a timeout, and waitFor lives in the shared support class. How it stops, if it stops at all, has to be checked there first, so a change to it does not belong in this file.

Nothing here loosens a check. Every existing comparison is still made with the same expected and actual values, in the same order, and the extra non-null checks only turn crashes into named failures. What a reader should be able to rely on afterwards is this: a row that opens nothing, the wrong screen, or the wrong id each fails with a message naming that case, and a bad amount shows the text that was rendered.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -137,6 +138,19 @@
         settle();
     }
 
+    /**
+     * Reads the next intent the activity started and checks that it targets expected, failing
+     * with a message that names the expected screen when the click started nothing.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity; expected " + expected.getSimpleName(), started);
+        assertNotNull("the started intent has no component; expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals("the row opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void invoiceListShowsOnlyThisCustomersInvoices() {
         Invoice mine = invoice(customer, "Mine");
@@ -148,10 +162,10 @@
         rowsOf(list, 1);
 
         clickRow(list, 0);
-        Intent display = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InvoiceDisplayActivity.class.getName(), display.getComponent().getClassName());
+        Intent display = nextStarted(activity, InvoiceDisplayActivity.class);
         // The display screen gets the document's id under the documentId key, not under ENTITY_ID.
-        assertEquals(mine.getId(), display.getStringExtra("au.com.welriza.android.documentId"));
+        assertEquals("documentId extra should hold the tapped invoice's id", mine.getId(),
+                display.getStringExtra("au.com.welriza.android.documentId"));
     }
 
     @Test
@@ -166,9 +180,9 @@
         rowsOf(list, 1);
 
         clickRow(list, 0);
-        Intent display = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuoteDisplayActivity.class.getName(), display.getComponent().getClassName());
-        assertEquals(mine.getId(), display.getStringExtra("au.com.welriza.android.documentId"));
+        Intent display = nextStarted(activity, QuoteDisplayActivity.class);
+        assertEquals("documentId extra should hold the tapped quote's id", mine.getId(),
+                display.getStringExtra("au.com.welriza.android.documentId"));
     }
 
     @Test
@@ -197,18 +211,22 @@
         View row = list.getAdapter().getView(0, null, rows);
         // Only "150" is checked, so the test passes whatever currency symbol or decimal format the
         // row uses.
-        assertTrue(((TextView) row.findViewById(R.id.amount)).getText().toString().contains("150"));
-        assertEquals("cash", ((TextView) row.findViewById(R.id.comment)).getText().toString());
+        String amount = ((TextView) row.findViewById(R.id.amount)).getText().toString();
+        assertTrue("amount text '" + amount + "' does not contain 150", amount.contains("150"));
+        assertEquals("comment field should show the payment's comment", "cash",
+                ((TextView) row.findViewById(R.id.comment)).getText().toString());
         // invoice_comment shows the allocated invoice's reference ("Roof repair"), not the
         // payment's own comment.
-        assertEquals("Roof repair", ((TextView) row.findViewById(R.id.invoice_comment)).getText().toString());
+        assertEquals("invoice_comment field should show the allocated invoice's reference", "Roof repair",
+                ((TextView) row.findViewById(R.id.invoice_comment)).getText().toString());
 
         clickRow(list, 0);
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InvoicePaymentEditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextStarted(activity, InvoicePaymentEditActivity.class);
         // The edit screen is keyed on the allocation, not on the payment: ENTITY_ID holds the
         // allocation's id and documentId holds the invoice's id.
-        assertEquals(allocation.getId(), edit.getStringExtra(ENTITY_ID));
-        assertEquals(invoice.getId(), edit.getStringExtra("au.com.welriza.android.documentId"));
+        assertEquals("ENTITY_ID extra should hold the allocation's id, not the payment's", allocation.getId(),
+                edit.getStringExtra(ENTITY_ID));
+        assertEquals("documentId extra should hold the allocated invoice's id", invoice.getId(),
+                edit.getStringExtra("au.com.welriza.android.documentId"));
     }
 }
